The divider decoration cannot be configured at all. Its size, colour, last-item and outside-item flags and the start and end offsets are private, and nothing in the class sets them. A decoration created today therefore reserves a zero-pixel gap and paints a transparent, empty band. I want callers to be able to choose all of these when they create the decoration and to change them afterwards in a readable, chainable way. A negative size should be rejected rather than turned into a negative gap. Creating it with no arguments must keep working.

The class already has everything needed to place and paint a divider. getItemOffsets reserves dividerSize along the scroll axis, and onDrawOver paints the ColorDrawable into that gap, following the drawLastDivider and drawOutsideDivider rules and pulling the band in by startOffset and endOffset. None of those fields has a constructor parameter or a setter, though. All of them are private, and the only constructor is the implicit no-argument one.

As written, every instance runs with Java defaults. dividerSize is 0, both flags are false, both offsets are 0, and the drawable is a plain new ColorDrawable(), which holds colour 0, fully transparent. Take a vertical list with a child whose bottom is 300 and whose bottom margin is 8. getItemOffsets sets outRect.bottom to 0. onDrawOver computes top as 308 and bottom as 308 + 0, so the bounds have no height and the colour is transparent anyway. The class paints nothing and reserves nothing. The cause is plain: the configuration surface is missing.

I'll add the missing surface in two forms. The first is a constructor taking the two values almost every caller wants, size and colour. The second is a set of setters that return the decoration itself, so the less common options can be chained on: new DividerDecoration(2, color).setDrawLastDivider(true).setOffsets(16, 0). With that call, the same child with bottom 300 and margin 8 gets a 2-pixel gap below it. The band runs from 308 to 310, spans from paddingLeft + 16 to width − paddingRight, and is painted in the chosen colour. Since drawLastDivider is now true, the last item's band is painted as well.

I considered a separate builder class. It adds a second type for six values, and it makes later changes awkward, since a builder produces a finished object. Chained setters on the decoration serve both purposes with one type. A constructor taking all six values would be unreadable at the call site with its four ints and two booleans in a row, so I keep the constructor to size and colour.

Adding a two-argument constructor removes Java's implicit no-argument one. Code elsewhere in the program probably still writes new DividerDecoration(). No such use turned up, but the class is public and that form is the only one that compiles today. So I declare an explicit empty no-argument constructor. It keeps exactly today's defaults: zero size, transparent colour, both flags false, zero offsets.

The colour goes through divider.setColor on the existing ColorDrawable rather than swapping in a new drawable. onDrawOver keeps using the same field with setBounds and draw, so the drawing code needs no change. For symmetry I also add getters for size, colour, both flags and both offsets. getDividerColor reads back through divider.getColor(). The getters cost little, and they let a caller, or a test, check what a decoration is configured with.

A negative size is the one input that does real harm. getItemOffsets would write a negative outRect.bottom or outRect.right, pulling the next item up into the current one. onDrawOver would produce bounds whose bottom is above their top. setDividerSize therefore throws IllegalArgumentException for values below zero, and the size constructor goes through that setter so it gets the same check. Zero stays allowed: it is today's behaviour and a legitimate way to switch the divider off.

Negative offsets I leave alone. A negative startOffset simply lets the band extend into the padding. That may well be what someone wants, and it breaks no layout.

The flags and offsets need no validation. setOffsets takes both values together, because the band is described by its start and end along the cross axis. Setting them in one call matches how onDrawOver uses them, in both the vertical and the horizontal branch. It also matches the existing field comment that treats them as a pair.

One edge case concerns timing. An ItemDecoration holds no reference to its RecyclerView, so a setter cannot trigger a relayout. If the size changes after the decoration is attached, getItemOffsets only sees it on the next layout pass, and the painted band only changes on the next draw. I'll say so in the setter documentation: the caller should call invalidateItemDecorations() on the RecyclerView after changing a live decoration. The alternative is to keep a reference to the parent inside the decoration. That would tie one decoration instance to one list, and such instances are probably shared across lists.

The existing documentation needs to catch up. The header comment describes what the decoration does but not how it is set up, so I add a sentence about the constructor and chained setters. I also state that a decoration built with no arguments reserves no gap. The dividerSize comment gets its default of 0 and a note that negative values are rejected. The drawLastDivider comment gets its default of false. The offsets comment mentions that both are set together. None of the existing statements about gap placement or painting becomes false, because getItemOffsets and onDrawOver stay exactly as they are. In particular, the last item still keeps its gap when drawLastDivider is false, as the field comment says.

A test should pin down several things. First, new DividerDecoration() still compiles and leaves getDividerSize at 0 and getDividerColor at 0. Second, new DividerDecoration(2, 0xFF000000) reports size 2 and that colour. Third, each setter returns the same instance. Fourth, setDividerSize(-1) throws and leaves the previous size in place. Finally, a decoration with size 2, attached to a vertical list and asked for offsets, writes 2 into outRect.bottom. In a horizontal list it writes 2 into outRect.right instead.

@@ -1,6 +1,8 @@
 /*
  * Reserves a gap after each item along the layout's scroll axis, then paints a solid-colour
- * divider of dividerSize into that gap after the children are drawn. Orientation is read from
+ * divider of dividerSize into that gap after the children are drawn. Size, colour, flags and
+ * offsets are given through the constructor and chained setters; a decoration built with no
+ * arguments reserves no gap and paints nothing. Orientation is read from
  * whichever linear, grid or staggered layout manager is set; any other layout manager leaves it at
  * 0, which treats the list as horizontal. Flags choose whether the last item's divider and the
  * dividers of views outside the adapter range are painted. Start and end offsets shorten the
@@ -23,14 +25,15 @@
 
     /**
      * Thickness in pixels along the scroll axis, used both for the reserved gap and for the
-     * painted band.
+     * painted band. Starts at 0 and never goes negative; negative sizes are rejected.
      */
     private int dividerSize;
 
     private ColorDrawable divider = new ColorDrawable();
 
     /**
-     * When false, the last adapter item keeps its gap but no divider is painted in it.
+     * When false, the last adapter item keeps its gap but no divider is painted in it. False
+     * unless set.
      */
     private boolean drawLastDivider;
 
@@ -41,11 +44,23 @@
 
     /**
      * Pulled in from the padded start and end of the cross axis: left and right in vertical lists,
-     * top and bottom in horizontal ones.
+     * top and bottom in horizontal ones. Both are set together through setOffsets.
      */
     private int startOffset;
 
     private int endOffset;
+
+    public DividerDecoration() {
+    }
+
+    /**
+     * @param dividerSize thickness in pixels along the scroll axis, not negative
+     * @param color       ARGB colour of the painted divider
+     */
+    public DividerDecoration(int dividerSize, int color) {
+        setDividerSize(dividerSize);
+        setDividerColor(color);
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State
@@ -138,4 +153,61 @@
         }
     }
 
+    /**
+     * Changes made after the decoration is attached show up once the RecyclerView calls
+     * invalidateItemDecorations(), which lays out and draws again.
+     */
+    public DividerDecoration setDividerSize(int dividerSize) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must not be negative: " + dividerSize);
+        }
+        this.dividerSize = dividerSize;
+        return this;
+    }
+
+    public int getDividerSize() {
+        return dividerSize;
+    }
+
+    public DividerDecoration setDividerColor(int color) {
+        divider.setColor(color);
+        return this;
+    }
+
+    public int getDividerColor() {
+        return divider.getColor();
+    }
+
+    public DividerDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
+    }
+
+    public DividerDecoration setDrawOutsideDivider(boolean drawOutsideDivider) {
+        this.drawOutsideDivider = drawOutsideDivider;
+        return this;
+    }
+
+    public boolean isDrawOutsideDivider() {
+        return drawOutsideDivider;
+    }
+
+    public DividerDecoration setOffsets(int startOffset, int endOffset) {
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        return this;
+    }
+
+    public int getStartOffset() {
+        return startOffset;
+    }
+
+    public int getEndOffset() {
+        return endOffset;
+    }
+
 }
